If loadConfig is called again while a config request is still running, the loader sends a second identical request. Each reply then runs on its own. The second reply replaces the config already stored and calls applyConfig again. A late failure can also leave isSuccess() false while a server config is in place. Replies may arrive on a network thread, so the loader's state is also read and written from two threads with no coordination.

While a request is pending, further callers should share its single outcome and not start another request. Every caller must still get exactly one answer.

Today loadConfig fetches whenever the cached task exists and `this.config` is still null. It sets `state = 11` just before calling `NetService.fetchConfig` and hands over an anonymous `ResultCallback`. That callback either parses the reply or calls `notifyResult(callback, false)`. Nothing looks at `state` before a new request starts. A comment inside the method even says that a second call during that window starts another request. `LogUploadManager` drives two loaders through `loadConfig`, and `ClientConfigLoader` passes its own override straight to `super.loadConfig`. Nothing stops an upload path from asking a loader for its config twice in a row.

Two overlapping requests make the results hard to trust. Take two calls, A and B, made before any reply. Today both reach `fetchConfig`. Suppose A's reply comes back with code 0 and a config, and B's reply is a network failure. A's path stores the config, runs `applyConfig` and sets `success = true`. B's path then runs `notifyResult` with false and flips `success` to false. The loader now holds a server config and `getConfig` returns it, yet `isSuccess()` says the load failed. If both replies carry code 0, the first stored object is replaced by the second and `applyConfig` runs twice. A subclass that reschedules uploads in `applyConfig` would probably reschedule twice. Neither outcome is what a caller asking "is the config there?" wants.

The cause is that the loader keeps one slot for the config and one flag for the outcome, but it lets any number of requests write into them. The fix is to have at most one request in flight per loader. A caller that arrives while one is pending gets that request's outcome and does not start its own.

I considered simply returning early when `state == 11`. That drops the second caller's callback. The interface comment on `ConfigCallback` and the existing reply paths assume that a started load answers its caller. The early return already leaves callers hanging when no task is cached or a config is already held. I don't want to widen that silent case to a third situation. So callers that arrive during a pending request go into a list of waiting callbacks. When the outcome is recorded, they are answered with the same boolean as the caller that started the request.

That puts the draining in `notifyResult`, which every reply path already passes through exactly once. `parseConfig` reaches it once per reply, including the early return for a code-0 reply with no config. The failure branch calls it directly. `InitConfigLoader` overrides `loadConfig` and calls `parseConfig` and `notifyResult` itself. It never adds anything to the waiting list, so for it the list is always empty and `notifyResult` behaves as before. The signatures of `notifyResult` and `parseConfig` stay the same, so that subclass and `ClientConfigLoader` compile unchanged.

Threading has to be handled at the same time, or the "one in flight" check is meaningless. The reply probably arrives on a thread other than the caller's. Checking `state` and then setting it, and recording the outcome and taking the waiters, must each happen as one step. I use `synchronized (this)` for both. Inside that lock, loadConfig first returns if a config is held, then joins the waiters if `state == 11`, and otherwise sets `state = 11`. `notifyResult` sets `state = 12` and `success`, copies the waiting list and clears it, all under the lock. It then calls the callbacks after leaving the lock.

Calling the callbacks outside the lock matters. A callback is free to call `loadConfig` on the same loader again, for example after a failure. Because the list was copied and cleared first, such a call starts a fresh request with an empty list. Its own callback lands in the new round, not in the set being notified. The caller that started the request is still notified first, then the waiters in arrival order. The existing promise that `isLoaded()` is already true inside the callback holds for every one of them, unless an earlier callback in the round has already started a new load.

`config` is written in `parseConfig` outside the lock, and `getConfig` reads it without one. I make the field `volatile` and leave `parseConfig` alone. The write happens before `notifyResult` takes the lock to set `state = 12`. So a second caller either sees `state == 11` and joins the waiters, or sees the stored config and returns without fetching. `isLoaded` and `isSuccess` become `synchronized` so that they read `state` and `success` under the same lock that writes them. Both are package-private, and adding the modifier changes nothing for code that calls them.

One consequence needs stating. A second call with a different `taskId` now joins the request for the first task instead of fetching its own. That matches how the loader already behaves. It holds one config regardless of task, and once any config is stored, every later call returns without fetching, whatever `taskId` it passes. The request itself is built from the cached task's `getAppId()` and `getTaskId()`, not from the argument. I keep the check for a cached task outside the lock. With no task, the call still returns silently, as documented. With no task and a pending request, it also returns silently and does not join, which is the current behaviour for that case.

Back to the earlier example under the new rules. A starts the request and B, arriving before any reply, is added to the waiters. Only one `fetchConfig` goes out. If its reply is code 0 with a config, the config is stored once and `applyConfig` runs once. `success` becomes true, A's `onResult(true)` runs, then B's `onResult(true)`. If the single reply is a network failure, `success` is false, `config` stays null, and both A and B get false. The next `loadConfig` after that fetches again. `isSuccess()` and `getConfig` can no longer disagree because of a second reply.

Error handling inside callbacks stays as it is. If A's `onResult` throws, the waiters after it are not called, just as a throwing callback already escapes `notifyResult`. I am not adding a try/catch, because the file never wraps callbacks and doing so would change what a caller observes.

Several comments become false and need rewriting. They are the class header's description of loadConfig and notifyResult, the javadoc on loadConfig, the inline remark that a second call starts another request, the failure-branch comment, and the javadoc on `notifyResult`. I add a short comment on the guarded fields and one on the waiting list. The `parseConfig` comment about reaching `notifyResult` once per path stays true, as does the one saying a stored config stops later fetches.

A test should pin down several behaviours. Two `loadConfig` calls before a reply must lead to exactly one `fetchConfig`. Both callbacks must get the same boolean, and the first caller must be answered before the waiter. A callback that calls `loadConfig` again from inside `onResult` after a failure must start exactly one new request and must not be notified again by the old round. After a successful round, a further call must fetch nothing and call no callback. For `InitConfigLoader`'s own path, the single callback must still fire once.

The imports for `ArrayList` and `List` come from the standard library and are the only new dependencies.

@@ -2,8 +2,9 @@
  * The base for loaders that fetch an upload schedule from the server and fall back to stored
  * preferences until one arrives. A subclass supplies the URL, the fallback interval and batch
  * size, and applyConfig. loadConfig marks state 11 and gives NetService a callback that either
- * parses the reply or reports failure. notifyResult then records the outcome before it calls the
- * caller's ConfigCallback.
+ * parses the reply or reports failure. A call made while that request is still running joins it
+ * instead of starting a second one. notifyResult then records the outcome before it calls the
+ * caller's ConfigCallback and every callback that joined the same request.
  */
 package com.tortatix.dfga.sdk.upload;
 
@@ -19,11 +20,15 @@
 import com.tortatix.dfga.sdk.model.UploadConfig;
 import com.tortatix.dfga.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ConfigLoader {
 
     // 10 准备加载
     // 11 正在加载
     // 12 加载结束
+    // state, success and waiting are guarded by this, since replies may arrive on another thread.
     private int state = 10;
     /**
      * Outcome of the last finished load; meaningful only once isLoaded() is true.
@@ -32,7 +37,12 @@
     /**
      * Set only by a successful parse. Once it is non-null, the base loadConfig stops fetching.
      */
-    private UploadConfig config = null;
+    private volatile UploadConfig config = null;
+    /**
+     * Callbacks of calls made while a request was already running. They get the same outcome as
+     * the call that started it.
+     */
+    private final List<ConfigCallback> waiting = new ArrayList<>();
     protected Context context;
 
     abstract int getInterval(Context context);
@@ -59,7 +69,8 @@
 
     /**
      * With no cached task, or with a config already held, nothing is fetched, state stays
-     * unchanged and the callback is never called.
+     * unchanged and the callback is never called. While a request is running, a further call
+     * starts nothing and its callback gets that request's outcome.
      */
     public void loadConfig(final Context context,
                            int taskId,
@@ -68,10 +79,20 @@
         ServerConfig task = TaskInfoCache.getInstance().getTaskInfo(context, taskId);
         // The request carries the cached task's own appId and taskId; the argument only chooses
         // which task is looked up.
-        if (task != null && this.config == null) {
-            // Set before the request so isLoaded reads false while it is pending; a second call in
-            // that time starts another request, because config is still null.
-            state = 11;
+        if (task != null) {
+            synchronized (this) {
+                if (this.config != null) {
+                    return;
+                }
+                if (state == 11) {
+                    // A request is already running, so this caller waits for its outcome instead
+                    // of starting another one.
+                    waiting.add(callback);
+                    return;
+                }
+                // Set before the request so isLoaded reads false while it is pending.
+                state = 11;
+            }
             NetService.fetchConfig(context,
                     getConfigUrl(),
                     task.getAppId(),
@@ -84,8 +105,9 @@
 
                         @Override
                         public void onFailure(Throwable error) {
-                            // Network failures end here: success becomes false and config stays
-                            // null, so the next loadConfig call fetches again.
+                            // Network failures end here: success becomes false for this caller
+                            // and every waiting one, and config stays null, so the next
+                            // loadConfig call fetches again.
                             notifyResult(callback, false);
                         }
                     }
@@ -100,14 +122,25 @@
     abstract void applyConfig(UploadConfig config);
 
     /**
-     * State moves to 12 before the callback runs, so a callback that checks isLoaded() on this
-     * loader already sees it finished.
+     * State moves to 12 before any callback runs, so a callback that checks isLoaded() on this
+     * loader already sees it finished. The given callback is called first, then every callback
+     * that joined the request while it was running, all with the same result.
      */
     protected void notifyResult(ConfigCallback callback, boolean result) {
-        state = 12;
-        this.success = result;
+        List<ConfigCallback> joined;
+        synchronized (this) {
+            state = 12;
+            this.success = result;
+            joined = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        // Callbacks run outside the lock, so one of them may start a new load on this loader;
+        // that load collects its own waiters and does not see this round.
         // The callback must not be null; each reply path below reaches this exactly once.
         callback.onResult(result);
+        for (ConfigCallback waiter : joined) {
+            waiter.onResult(result);
+        }
     }
 
     /**
@@ -150,7 +183,7 @@
 
     abstract int getBatchSize(Context context);
 
-    boolean isLoaded() {
+    synchronized boolean isLoaded() {
         // True after any finished request, failed or not; use isSuccess to tell the two apart.
         return state == 12;
     }
@@ -164,7 +197,7 @@
         return config == null ? createConfig(context, SdkPreferences.getTaskId(context)) : config;
     }
 
-    boolean isSuccess() {
+    synchronized boolean isSuccess() {
         return success;
     }
 
